When new messages arrive at the end of a private chat, the adapter can only redraw the whole conversation. Let the chat screen announce messages added at the end so only the affected rows update, with the delivered label still on the last message alone.

The adapter's refreshAll does nothing but call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a chat that mostly grows at the bottom this is too blunt: visible rows are all bound again, and the list has no way of knowing that a row was inserted. The chat fragment calls refresh and refreshAll and scrolls to getItemCount() - 1, so growth at the end is probably its usual case.

Announcing an insertion alone is not enough, because of what bindMessage passes to the holder. The delivered flag is position == this.messages.size() - 1, so it goes stale on the former last row as soon as something follows it. The sender name only compares a message with the one before it, so appending never alters an earlier row's name. Exactly one old row therefore needs binding again. I prefer a separate method taking the number of added messages over changing refreshAll, since existing callers may rely on the full redraw after other kinds of change. Having the adapter add messages itself would also blur who owns the list; here the caller adds first and then announces.

Take senders A, A, B with another message from B added. Today refreshAll marks everything as changed. With the new method and a count of 1, the size is 4 and the first added position is 3, so position 2 is reported changed and one row is inserted at 3. Row 2 then binds with the delivered flag false, and row 3 binds with its name hidden and the flag true. If two messages land in an empty list, the first added position is 0, there is no former last row, and only the insertion of two rows is reported.

A count below 1 does nothing. A count larger than the list would give a negative position, so the comment states that the list must already hold the added messages. Tests should pin the reported positions for the one-message, empty-list and zero cases. The fragment still has to adopt the call separately; until then it gets the same full redraw as now.

@@ -33,7 +33,9 @@
      * position, 2 of 3, gets showDelivered.
      */
     public void bindMessage(BaseViewHolder holder, final int position) {
-        // The sender name is hidden when the previous message came from the same sender
+        // The sender name is hidden when the previous message came from the same sender.
+        // The delivered label depends on the size of the list, so the last row has to be bound
+        // again once messages follow it; refreshAppended does that.
         holder.bind(this.messages.get(position), position > 0 && this.messages.get(position).getSenderId().equals(this.messages.get(position - 1).getSenderId()), position == this.messages.size() - 1);
         if (holder instanceof MessageViewHolder) {
             // The position is captured when the row is bound, and the listener receives that
@@ -74,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after addedCount messages were added at the end of the list, which must already hold
+     * them. Draws the new rows and binds the former last row again, so that it loses the
+     * delivered label.
+     */
+    public void refreshAppended(int addedCount) {
+        if (addedCount < 1) {
+            return;
+        }
+        int firstAdded = this.messages.size() - addedCount;
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1);
+        }
+        notifyItemRangeInserted(firstAdded, addedCount);
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
